On the track-following screen, the title and the page can disagree about which vehicle is shown. The screen first loads the track page of one vehicle. If the user then picks another vehicle, the title switches to the new vehicle code, but the earlier vehicle's page stays in the WebView history. Pressing Back, or the header back button, then returns to the old vehicle's track while the title still names the new one. Choosing a vehicle should replace what is shown, so that Back never returns to a vehicle the title no longer names.

Two places load a vehicle's track page on this screen. One is `setResultJsonData`, for the first vehicle that service 2020 returns. The other is `onActivityResult`, for the vehicle chosen in the picker. Both set `driveCode`, put "轨迹跟踪-" plus the code in `activity_title`, and call `webView.loadUrl` with the url extra followed by "vehicleID=" and the ID. Neither does anything about the pages already in the WebView history.

Back handling, in `onKeyDown` and in `onClick` for `btn_back_activity`, checks `webView.canGoBack()` first and calls `goBack()` if it can. Only when there is no history does it leave the activity. For ordinary browsing inside one site this is right. For vehicle switching it is not. The title is set once, when a vehicle is chosen, and nothing restores it when the WebView steps back to an earlier vehicle's page.

Here is a concrete case. Say the url extra is "http://h/page/track?". The first vehicle from service 2020 has ID 7 and code A, and the user then picks a vehicle with ID 9 and code B. Today the history ends with "http://h/page/track?vehicleID=7" and then "http://h/page/track?vehicleID=9", and the title reads "轨迹跟踪-B". One press of Back shows the track of vehicle 7 under the title "轨迹跟踪-B". A second press closes the screen. With the change, the history is cleared once the vehicleID=9 page finishes loading. `canGoBack()` is then false, so the first Back closes the screen, and the title and page never disagree.

One possible fix is to keep the title in step with the history: remember a vehicle code for each track URL and restore it whenever the page goes back. That makes the title depend on every navigation inside the WebView, including links the page follows itself through `shouldOverrideUrlLoading`. It would also need something like `onPageFinished` to match URLs back to codes. It does not fit the design either. The screen tracks one vehicle at a time, and the picker is the way to change it. Switching vehicles should be a replacement, not a step forward in browsing.

So the track page of a newly chosen vehicle should start a fresh history. The obvious approach is to call `clearHistory()` right after `loadUrl`, but that does not work. When `loadUrl` returns, the new page has not committed yet. `clearHistory()` keeps the current entry, which is still the old vehicle's page, so the new page then lands on top of it and Back still returns to the old vehicle. The clear has to happen once the new page has finished loading, when it is the current entry itself.

That means `onPageFinished` in the WebViewClient, which today only calls super, has to know whether the page that just finished is a vehicle page that should wipe the history. I keep a field holding the track URL that was most recently asked for. `onPageFinished` clears the history only when the finished URL equals that field, and then sets the field back to null. Comparing the URL, not just checking a flag, matters when the user picks a second vehicle while the first is still loading. The old page's `onPageFinished` may still arrive. With a plain flag it would clear too early, and the new page would then be pushed on top of the old one. With the URL check, the old page's finish is ignored and only the new page's finish clears.

Both loading places do the same three things: set the code, set the title, and load the URL. I move them into one private helper that also records the pending URL. That way neither place can forget the history part, and the URL is built in exactly one spot. The URL stays exactly as it is built today, the url extra followed by "vehicleID=" and the ID, so a server page that expects that shape sees no difference. The comment about the url extra having to end where a query parameter can follow moves into the helper with that line.

`onActivityResult` keeps its `Log.e` line unchanged and then hands the vehicle to the helper. `setResultJsonData` hands over the first list entry. The checks around both calls stay as they are: the "轨迹跟踪" name and the request code and `RESULT_OK` check in one, and the empty-list fallback to `jumpNext` in the other. The old comment in `setResultJsonData` that says the URL is built "the same way as in onActivityResult" would become misleading, so it is replaced.

Links followed inside the page behave as before. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for same-site links and never touches the pending field. After arriving at vehicle B's track, the user can follow links within the site and go back through them to B's track. Back still closes the screen only once that fresh history runs out. The comments in `onKeyDown` and `onClick` say Back walks the page history first. They stay true, but I extend them to say that a vehicle's page starts a fresh history, because a reader of the Back logic would otherwise expect older vehicles to be reachable.

There are some edge cases. Picking the same vehicle again reloads the same URL, and the history is cleared to that single entry, which is harmless. If the server redirects the track page, or the WebView reports a normalised form of the URL, the finished URL will not equal the recorded one. The history is then not cleared and the field stays set until the next vehicle is chosen. That is the same as the current behaviour, not a new failure, and it cannot clear at a wrong moment. The same holds when the url extra is missing, as in the launch path that opens this screen with only the name "轨迹跟踪". The concatenated string starts with "null", and whatever happens to it today still happens.

The first `MyWeb(loadUrl)` call for the tracking screen runs with `loadUrl` unset. If that leaves any entry in the history, the first vehicle page clears it as well. So Back from the first vehicle's track now closes the screen, where before it might have stepped back to an empty page. That fits the same goal.

Nothing else changes for callers. The intent extras, request code 1, the "vehicle" result extra, the bridge methods on `myObj` and the service requests are all untouched. `onKeyDown` still returns the value of `super.onKeyDown` when there is no history, so a Back key test on the tracking screen still gets true.

A test should open the screen with the name "轨迹跟踪" and a url ending in "?". It should let the first vehicle page finish, then deliver a picker result for a second vehicle and let that page finish too. After that, it should assert that the title names the second vehicle's code and that the WebView cannot go back. A Back key should then finish the activity instead of showing the first vehicle's track. A second case should follow a same-site link from the vehicle page and check that Back returns to the track page and does not close the screen. A third should deliver the picker result before the first page finishes, and check that the history ends up with only the second vehicle's page.

@@ -74,6 +74,12 @@
      * it.
      */
     private NiuDataParser _niuDataParser = null;
+    /**
+     * Track page most recently asked for by loadVehiclePage. When a page with exactly this address
+     * finishes loading, the page history is cleared and the field is reset to null, so the chosen
+     * vehicle's page replaces whatever was shown before it.
+     */
+    private String pendingTrackUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A vehicle's track page starts a fresh history. The clear waits until that page has
+                // finished, because clearHistory keeps the current entry: clearing right after
+                // loadUrl would keep the previous vehicle's page behind the new one. Matching the
+                // address ignores an older page that finishes after a newer vehicle was chosen.
+                if (pendingTrackUrl != null && pendingTrackUrl.equals(url)) {
+                    pendingTrackUrl = null;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -265,13 +279,10 @@
         if (getIntent().getStringExtra("name").equals("轨迹跟踪")) {
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 VehicleAbstractInfo2 vehicle = (VehicleAbstractInfo2) data.getSerializableExtra("vehicle");
-                driveCode = vehicle.getCarInfo().getVehicleCode();
-                activity_title.setText("轨迹跟踪-" + driveCode);
                 Log.e("11111", getIntent().getStringExtra("url") + "vehicleID=" + vehicle.getVehicleID());
-                // The vehicle ID is joined directly onto the url extra, so that extra must already
-                // end where a query parameter can follow. For example, an extra ending in "?" with
-                // ID 7 gives "...?vehicleID=7".
-                webView.loadUrl(getIntent().getStringExtra("url") + "vehicleID=" + vehicle.getVehicleID());
+                // The picked vehicle replaces the one shown so far: title and page switch together,
+                // and Back no longer returns to the previous vehicle's track.
+                loadVehiclePage(vehicle);
             }
         }
     }
@@ -332,7 +343,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Back steps through the page history first and only leaves the activity when there is
-        // nothing to go back to.
+        // nothing to go back to. A vehicle's track page starts a fresh history, so Back never
+        // returns to a vehicle other than the one named in the title.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (null != webView && webView.canGoBack()) {
                 webView.goBack();
@@ -356,7 +368,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_activity:
-                // The header back button acts like the Back key: page history first, then close.
+                // The header back button acts like the Back key: page history first, then close. The
+                // history holds only pages visited since the current vehicle was chosen.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -483,11 +496,9 @@
                             jumpNext();
                         } else {
                             VehicleAbstractInfo2 vehicleAbstractInfo2 = (VehicleAbstractInfo2) resultListData.get(0);
-                            driveCode = vehicleAbstractInfo2.getCarInfo().getVehicleCode();
-                            activity_title.setText("轨迹跟踪-" + driveCode);
-                            // The URL is built the same way as in onActivityResult: the url extra
-                            // followed directly by "vehicleID=".
-                            webView.loadUrl(getIntent().getStringExtra("url") + "vehicleID=" + vehicleAbstractInfo2.getVehicleID());
+                            // The first vehicle is shown the same way as a picked one, so whatever
+                            // was loaded before it drops out of the history as well.
+                            loadVehiclePage(vehicleAbstractInfo2);
                         }
                     } else if (_nService == 2080) {
                         JsonArray jsonArray = (JsonArray) jsonContent.get("arrDriverInfo");
@@ -522,4 +533,19 @@
         // extra.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Shows the track page of the given vehicle. The title and the page switch together, and the
+     * page history is cleared once the new page has finished loading, so Back cannot bring back the
+     * page of a vehicle that the title no longer names.
+     */
+    private void loadVehiclePage(VehicleAbstractInfo2 vehicle) {
+        driveCode = vehicle.getCarInfo().getVehicleCode();
+        activity_title.setText("轨迹跟踪-" + driveCode);
+        // The vehicle ID is joined directly onto the url extra, so that extra must already end where
+        // a query parameter can follow. For example, an extra ending in "?" with ID 7 gives
+        // "...?vehicleID=7".
+        pendingTrackUrl = getIntent().getStringExtra("url") + "vehicleID=" + vehicle.getVehicleID();
+        webView.loadUrl(pendingTrackUrl);
+    }
 }
